In NewSliderView, the left and right arrows are configured by two copies of the same code that differ only in paging direction, and the check for a single-item slider is repeated for the start page and for each arrow. A change to arrow behaviour can easily reach one side and miss the other. Give this setup a single definition, with start page, arrow visibility and paging unchanged.

At the end of initItem, each arrow gets three things: a visibility, this view as its touch listener, and a click listener that reads the pager's currentItem and moves it by one page. All of that is written once for leftImageView and once for rightImageView, and the only real difference is index - 1 against index + 1. The condition item.items.size == 1 also appears three times, once for currentItem and once per arrow. Nothing is broken today, but the symmetry of the arrows depends on someone keeping two copies in step.

I want one private function, setupArrow, that takes the arrow view, the signed number of pages a click moves, and whether the arrow is visible. initItem then calls it with -1 for the left arrow and 1 for the right. The size check becomes a local, hasSingleItem, which feeds both the start position and the visibility. I considered looping over pairs of views and steps, but for two arrows that builds a list only to unpack it again, and two named calls read more directly. Sharing only the click listener would be smaller, but it would leave the visibility and touch listener lines duplicated.

The results have to match exactly. With 4 items, the present lines start the pager at 120 and show both arrows; a left click from there asks for page 119 and a right click for 121. With the new lines, hasSingleItem is false, the start is still 4 * 30 = 120, and index + step gives 120 - 1 = 119 or 120 + 1 = 121. With one item, both forms start at 1 and set both arrows to GONE.

The empty list is the case that a careless cleanup would change. A test in the program already calls initItem with an empty ArrayList. The present condition is an equality with 1, so an empty list starts at 0 and leaves the arrows VISIBLE. Writing the check as "more than one item" would look natural but would hide the arrows there, so I keep the equality and pass its negation as the visibility. I also keep the safe calls on pagerView, including the early return from the click listener when there is no pager, and the smooth scroll flag stays true for clicks and false for the initial position.

The ClickableViewAccessibility suppression exists for the setOnTouchListener calls, so it moves from initItem to setupArrow, where the only such call now sits. That keeps the suppression as narrow as possible. The signature of initItem does not change, so callers are unaffected. A test should pin the arrows' visibility for zero, one and several items, and check that a click on each arrow moves currentItem by one page in the right direction from the start position.

@@ -48,7 +48,6 @@
         binding = NewsSliderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initItem(item: NewsSlider) {
         // This uses the whole display's width, not this view's width. For example, on a 1080 px
         // wide display the pager is 1080 px plus 160 dp in pixels, and this is recomputed on every
@@ -68,20 +67,24 @@
 
         // For example, 4 items start at position 120 and a single item starts at 1; a single item
         // also hides both arrows.
-        val currentItem = if (item.items.size == 1) 1 else item.items.size * 30
+        val hasSingleItem = item.items.size == 1
+        val currentItem = if (hasSingleItem) 1 else item.items.size * 30
         binding.pagerView?.setCurrentItem(currentItem, false)
-        binding.leftImageView.visibility = if (item.items.size == 1) GONE else VISIBLE
-        binding.rightImageView.visibility = if (item.items.size == 1) GONE else VISIBLE
-        binding.leftImageView.setOnTouchListener(this)
-        binding.rightImageView.setOnTouchListener(this)
+        setupArrow(binding.leftImageView, -1, !hasSingleItem)
+        setupArrow(binding.rightImageView, 1, !hasSingleItem)
+    }
 
-        binding.leftImageView.setOnClickListener {
+    /**
+     * Shows or hides one arrow and makes a click on it move the pager by [step] pages; a negative
+     * step moves towards the first page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArrow(arrow: View, step: Int, visible: Boolean) {
+        arrow.visibility = if (visible) VISIBLE else GONE
+        arrow.setOnTouchListener(this)
+        arrow.setOnClickListener {
             val index = binding.pagerView?.currentItem ?: return@setOnClickListener
-            binding.pagerView?.setCurrentItem(index - 1, true)
-        }
-        binding.rightImageView.setOnClickListener {
-            val index = binding.pagerView?.currentItem ?: return@setOnClickListener
-            binding.pagerView?.setCurrentItem(index + 1, true)
+            binding.pagerView?.setCurrentItem(index + step, true)
         }
     }
 
